The analysis menu keeps its grid order twice: entries sit in a keyed map, while a separate position array decides which entry each slot shows. The grid's count comes from one and its cells from the other, so they agree only while the array holds distinct indices. Make the order live in one place. If an index is ever repeated, every slot should get a cell instead of the last ones dropping off. The launch code also repeats the same shared extras for all three analysis screens; state them once. Which screen opens, and with which extras, must not change.

The menu has one fact to remember, which entry sits in which grid slot, and today it remembers it in two structures. mMenuDatas is a LinkedHashMap filled in position order, and mPositions is the raw int array that gave that order. The adapter uses both: getCount returns the size of the map, while getItem goes through mPositions to an index, through MENU_ITEMS to a key, and through the map to the entry.

That detour is the awkward part. The map already has the entries in slot order, but a LinkedHashMap offers no access by index, so the array has to be kept alive as a field just to recover what the insertion order already says. The comment in getCount admits the cost: the two stay in step only when the position array holds distinct indices.

Two small inputs make this concrete. Take a position array of 4, 0, 1. Under the present lines the map gets three keys, getCount returns 3, and getItem(0) reads MENU_ITEMS[4], which is caiyun_zhuangkuang, then fetches that entry. With a plain list filled in the same order, the size is 3 and index 0 is the very same object, so the grid looks identical.

Now take 4, 4, 0. The second put replaces the same key, so the map holds two entries and getCount returns 2. Slots 0 and 1 both resolve to index 4, and slot 2, the one meant for index 0, never appears. With the list there are three elements, the grid has three cells, and the entry at index 0 is reachable. That is the only difference in the grid a user could ever notice, and it needs a repeated value in the resource array. The shipped array probably has none, but that still has to be checked.

So I make mMenuDatas a List of MenuData in grid order and let the adapter index it directly. The count and the lookup then come from the same object and cannot disagree. The position array becomes a local in initMingPanMenu, because nothing needs it once the list is filled. The list is created at its declaration and can be final, so the separate creation line in that method goes away, and so does the LinkedHashMap import.

I consider keeping the map and putting a list beside it, since lookup by key is still needed. That would leave two structures to keep aligned, which is the very thing I want to be rid of. I also consider keeping the map and deriving the count from the array length, but then getItem keeps its three-step translation and the field stays. Neither is really simpler.

The one place that does need a key is the payment change listener. It walks the changed keys, skips null or unknown ones, opens the first match and stops. A linear search over the menu is fine there: the list is short and the callback is presumably rare. I give that search its own small method, findMenuData, which returns null when nothing matches, so the listener reads as find, open, stop.

Null keys need some care, because the present loop tests for them explicitly. The search calls equals on the entry's own key with the wanted key as the argument, so a null argument compares false against every entry and the result is null, which the listener skips. For a changed list of null, an unknown key and caiyun_zhuangkuang, the present code continues past the first two and opens the third. The new code does the same. setPersonId still runs before the loop, so the person is reloaded before anything opens.

Repeated entries do not disturb the search either. If the position array names an index twice, both list elements are the same MenuData object taken from temp, so returning the first is as good as returning the second. An index outside temp still fails at temp.get, exactly as it does now.

The second duplication is in goAnalysisView. Each of its three branches builds an Intent, puts person_id and full, and calls startActivity; only the target class and one or two further extras differ. Anyone adding another shared extra has to remember all three branches, and a forgotten one would probably go unnoticed until somebody opens that particular screen.

I move the shared part into createAnalysisIntent, which takes the target class and returns an intent already carrying the person id and the full flag. The branches then show only what is special about them: gongPosition 12 adds menu_title, 13 adds nothing, and everything else adds menu_position and menu_title. startActivity happens once at the end. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I rely on no assumption about the target classes.

For an entry with gongPosition 13, the present code sends person_id and full to LiuNianActivity and no title. The new code sends the same two extras and still no title, because the title stays in the branches that use it. I don't fold menu_title into the helper to save a line, since that would quietly widen what LiuNianActivity receives. The order in which extras are put changes slightly, but extras are read by name, so the receiving screens cannot tell.

The purchase check in the click handler stays exactly as it is; only the comment above the getItem call changes there, since it speaks of mPositions. The class description also mentions the map and the array, so it has to follow. Callers are unaffected. MingGongActivity builds the view with a person's id, and PersonListActivity builds it with -1 and calls setPersonId later; both keep the same constructor and methods, and none of the fields I touch is public.

A test should pin the grid contract first: for a position array of distinct indices, the count equals its length and each slot yields the entry for that index, and for a repeated index the count still equals the length. Then it should check the intents for positions 12, 13 and one ordinary index, including that 13 carries no menu_title. Last, a payment change with a null key, an unknown key and two known keys should open exactly one screen, the one for the first known key.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of reading topics for one stored person and opens the matching analysis screen when
  * an entry is tapped. Entries are built once from resource arrays and marked as paid when their
- * key appears in PayData.PAY_KEY_ITEMS. They are stored in an insertion-ordered map in the order
- * given by a position resource array, and the adapter reads that same array to map grid slots to
- * entries. Tapping a paid entry the person has not bought opens the PayController dialog. When the
+ * key appears in PayData.PAY_KEY_ITEMS. They are stored in one list in the order given by a
+ * position resource array, so a grid slot is simply an index into that list. Tapping a paid entry
+ * the person has not bought opens the PayController dialog. When the
  * controller later reports a payment change, the person is reloaded and the first changed key
  * found in this menu is opened. The host activity must forward onActivityResult and onDestroy.
  */
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import oms.mmc.fortunetelling.R;
@@ -70,15 +69,10 @@
     private Person mPerson;
     private MingPanMenuAdapter mAdapter;
     /**
-     * Maps grid slots to MENU_ITEMS indices loaded from resources; slot n shows the entry for
-     * MENU_ITEMS[mPositions[n]].
-     */
-    private int[] mPositions;
-
-    /**
      * 支付菜单
-     */
-    private LinkedHashMap<String, MenuData> mMenuDatas;
+     * Entries in grid order: index n holds the entry shown in grid slot n.
+     */
+    private final List<MenuData> mMenuDatas = new ArrayList<MenuData>();
 
     private Context mContext;
 
@@ -112,17 +106,27 @@
         @Override
         public void onPayChange(int person_id, List<String> changeItem) {
             setPersonId(person_id);
-            for (int i = 0; i < changeItem.size(); i++) {
-                String key = changeItem.get(i);
-                if (key == null || !mMenuDatas.containsKey(key)) {
-                    continue;
+            for (String key : changeItem) {
+                MenuData data = findMenuData(key);
+                if (data != null) {
+                    goAnalysisView(data);
+                    break;
                 }
-                MenuData data = mMenuDatas.get(key);
-                goAnalysisView(data);
-                break;
             }
         }
     };
+
+    /**
+     * Returns the menu entry with the given key, or null when the key is null or not in this menu.
+     */
+    private MenuData findMenuData(String key) {
+        for (MenuData data : mMenuDatas) {
+            if (data.key.equals(key)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化命盘菜单
@@ -132,7 +136,6 @@
         // Passing this as the root attaches the inflated layout directly to this view.
         View rootView = inflater.inflate(R.layout.elrevan_plug_mingpan_menu, this);
 
-        mMenuDatas = new LinkedHashMap<String, AnalysisMenuView.MenuData>();
         List<MenuData> temp = new ArrayList<MenuData>();
 
         // The loop runs over the title array, so it needs at least as many MENU_ITEMS keys and
@@ -169,12 +172,11 @@
             }
         }
 
-        // Each value indexes into temp, and entries go into the map in this order; a repeated
-        // value replaces the same key, leaving fewer map entries than positions.
-        mPositions = getResources().getIntArray(R.array.elrevan_plug_mingpan_menu_gong_position);
-        for (int i = 0; i < mPositions.length; i++) {
-            MenuData data = temp.get(mPositions[i]);
-            mMenuDatas.put(data.key, data);
+        // Each value indexes into temp, and grid slot n shows the n-th entry added here; a
+        // repeated value gives the same entry another slot.
+        int[] positions = getResources().getIntArray(R.array.elrevan_plug_mingpan_menu_gong_position);
+        for (int position : positions) {
+            mMenuDatas.add(temp.get(position));
         }
 
         mAdapter = new MingPanMenuAdapter(context);
@@ -209,7 +211,7 @@
         if (mPerson == null) {
             return;
         }
-        // position is a grid slot; getItem translates it through mPositions to the entry.
+        // position is a grid slot, which getItem uses as the index into mMenuDatas.
         MenuData data = mAdapter.getItem(position);//此处获取点击item属于gongPosition
 
         boolean isPay = mPerson.isPayItem(data.key);
@@ -230,30 +232,32 @@
      */
     private void goAnalysisView(MenuData data) {
         // 大运 流年 特殊跳转
+        Intent i;
         if (data.gongPosition == 12) {
             // 大运信息
-            Intent i = new Intent(mContext, AnalysisDaShiActivity.class);
-            i.putExtra("person_id", mPerson.getId());// 用户ID
+            i = createAnalysisIntent(AnalysisDaShiActivity.class);
             i.putExtra("menu_title", data.title);
-            i.putExtra("full", getIsScreanFull());
-            mContext.startActivity(i);
-
-
         } else if (data.gongPosition == 13) {
             // 流年
-            Intent i = new Intent(mContext, LiuNianActivity.class);
-            i.putExtra("person_id", mPerson.getId());
-            i.putExtra("full", getIsScreanFull());
-            mContext.startActivity(i);
+            i = createAnalysisIntent(LiuNianActivity.class);
         } else {
             // 其它都分析第一页
-            Intent i = new Intent(mContext, MingPanAnalysisActivity.class);
-            i.putExtra("person_id", mPerson.getId());
+            i = createAnalysisIntent(MingPanAnalysisActivity.class);
             i.putExtra("menu_position", data.gongPosition);//点击进行分析只带着宫位去
             i.putExtra("menu_title", data.title);
-            i.putExtra("full", getIsScreanFull());
-            mContext.startActivity(i);
-        }
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Builds the intent for one analysis screen with the extras every route shares: the id of the
+     * loaded person and the host's full flag. mPerson must be non-null.
+     */
+    private Intent createAnalysisIntent(Class<?> target) {
+        Intent i = new Intent(mContext, target);
+        i.putExtra("person_id", mPerson.getId());// 用户ID
+        i.putExtra("full", getIsScreanFull());
+        return i;
     }
 
     public void onDestroy() {
@@ -306,17 +310,12 @@
 
         @Override
         public int getCount() {
-            // The count comes from the map while getItem indexes mPositions, so the two stay in
-            // step only when the position array holds distinct indices.
             return mMenuDatas.size();
         }
 
         @Override
         public MenuData getItem(int position) {
-            // Slot to MENU_ITEMS index to key to entry: if mPositions[0] were 4, slot 0 would show
-            // the caiyun_zhuangkuang entry.
-            String key = MENU_ITEMS[mPositions[position]];
-            return mMenuDatas.get(key);
+            return mMenuDatas.get(position);
         }
 
         @Override
